The two constructors that take a name and checksum repeat the same field setup line for line: cache, key built by createCacheKey, name and checksum. Any future change to how a proxy is set up has to be made twice and kept in step. The setup should live in one place, with unchanged behaviour.

Both name-and-checksum constructors call super(), store the cache map, compute cacheKey through createCacheKey(name, checksum), and store name and checksum. They differ in only two ways. The loader variant stores the loader and leaves reference null. The reference variant stores the reference, leaves loader null, and afterwards puts the reference into the cache under the new key. The repetition is easy to break. Someone who changes the key setup, for example the order in which fields are set before the overridable createCacheKey runs, has to remember to change both constructors.

I will add one private constructor that takes name, checksum, cache map, loader and reference, and sets all of them. Each public constructor then delegates to it. The loader constructor passes null as the reference. The reference constructor passes null as the loader and keeps its own cacheMap.put afterwards, so the entry is still written as soon as the proxy is built. Because the new constructor has five parameters, a null argument does not make overload resolution ambiguous. I am leaving the copy constructor alone. It copies src.cacheKey as it is, and after morph that key may have been recomputed through getCacheKey(reference), so it can differ from createCacheKey(name, checksum). Delegating would also make an extra call to an overridable method that subclasses might observe.

The order of assignments matters because createCacheKey runs during construction and subclasses may override it. In the shared constructor, cache, loader and reference are set before the key is computed, and name and checksum after it. For either public constructor this is the same state createCacheKey saw before: the field that one constructor never set stays null in the other.

For example, name "plate" and checksum "42" with a loader give cacheKey "plate(42)", reference null, and an empty cache both before and after the change. The same arguments with a reference still give "plate(42)" and put the reference into the map under that key at once. A test should check both cases, including that the loader constructor adds nothing to the map.

@@ -23,9 +23,17 @@
 	 * getData runs.
 	 */
 	public AbstractCacheProxy(String name, String checksum, Map<String, T> cacheMap, DataLoader<T> loader) {
+		this(name, checksum, cacheMap, loader, null);
+	}
+
+	/**
+	 * Holds the field set-up shared by the name and checksum constructors. Nothing is cached here.
+	 */
+	private AbstractCacheProxy(String name, String checksum, Map<String, T> cacheMap, DataLoader<T> loader, T reference) {
 		super();
 		this.cache = cacheMap;
 		this.loader = loader;
+		this.reference = reference;
 		this.cacheKey = createCacheKey(name, checksum);
 		this.name = name;
 		this.checksum = checksum;
@@ -44,12 +52,7 @@
 	 * it. This proxy has no loader, so getData relies on the reference or the cache entry.
 	 */
 	public AbstractCacheProxy(String name, String checksum, Map<String, T> cacheMap, T reference) {
-		super();
-		this.cache = cacheMap;
-		this.reference = reference;
-		this.cacheKey = createCacheKey(name, checksum);
-		this.name = name;
-		this.checksum = checksum;
+		this(name, checksum, cacheMap, null, reference);
 		cacheMap.put(this.cacheKey, reference);
 	}
 
